The preferences helper can read a saved tab feed id under the tabFeed key, but nothing in it can ever save one. On every run the caller's fallback comes back, so the app cannot reopen the feed tab the user last chose. A caller also cannot tell a saved id from its own fallback, and cannot forget a saved id, for example after a feed goes away. I want the last chosen feed tab stored in the same store as the other settings, readable, detectable and clearable. Existing reads must behave as they do now.

Right now getPrefTabFeedId opens the shared "AppPreferences" store and returns sp.getLong(PREF_TAB_FEED_KEY, feedId). The comment on PREF_TAB_FEED_KEY says plainly that no method in the class writes that key. Unless some other code writes the raw key itself, which is probably not the case since every other key goes through this helper, the getter can only ever return its fallback. The read side exists and the write side does not, so remembering the selected tab is a missing feature rather than a bug in the getter.

The helper's own pattern shows the shape of the missing piece. Every setter in the class opens the same file in private mode, takes an Editor, puts one value under one key and calls commit(). I want setPrefTabFeedId(Context, long) built exactly that way with putLong, so the value keeps the type the getter already reads. Storing it as a string like the position or child id would break getLong on the next read. The long type is fixed by the existing getter, and any saved data should match it.

With only a getter and a setter, callers still have two gaps. First, getPrefTabFeedId cannot say whether the value it returns was saved or is just the fallback. A caller that passes 0 cannot tell "nothing saved" from "feed 0 saved". A small hasPrefTabFeedId that calls sp.contains on the key fixes that without changing what the getter returns. I prefer this over a sentinel default such as -1, because the present getter hands back whatever fallback the caller chooses, and changing that would change results for code that calls it today. Second, when a saved feed no longer exists, the caller needs a way back to the fresh-install state. clearPrefTabFeedId removes the key with Editor.remove and commits, after which the getter returns the fallback again. Writing some "empty" long instead would collide with real ids.

Both new write methods use commit() like the rest of the class, so a read made right after sees the change. The class header comment says every setter writes a single key with commit() and that this blocks. A method that removes a key is not a setter in that sense, so I extend the sentence to cover the clear method too. The comment on PREF_TAB_FEED_KEY states that nothing writes the key, which becomes false, so I rewrite it to name the setter, the clear method and the presence check. The getPrefTabFeedId doc gets a second example.

Here are concrete values. On a fresh install, getPrefTabFeedId(ctx, 5) returns 5 today and still returns 5 afterwards, and hasPrefTabFeedId returns false. After setPrefTabFeedId(ctx, 3), the same call returns 3, getPrefTabFeedId(ctx, 0) also returns 3, and hasPrefTabFeedId is true. Today there is no way to reach 3 at all. After clearPrefTabFeedId, the call with 5 returns 5 again and hasPrefTabFeedId is false.

Edge cases are few. Any long is valid, including 0 and negatives, because the helper does not know what feed ids look like, and range checks belong to the caller. Clearing when nothing is stored is harmless, since remove on an absent key simply leaves the store as it was. The key sits in the same file as every other preference, so a stored feed id lives beside the theme, push and user values and does not disturb them.

Nothing else in the class has to change. The existing getter keeps its signature and body, and no other key or default moves. The callers in the program use the theme, theme colour, push time and push status methods and the analytics id reader, and none of them touch the tab feed key, so their results stay the same. Whichever screen owns the feed tabs can start calling the setter when the user switches tabs.

A test should pin down four things against a real or Robolectric context. The fallback is returned before any write. A set value wins over any fallback passed to the getter. hasPrefTabFeedId follows the set and clear calls. After the clear, the getter returns the fallback again. One case should store 0 and pass 0 as the fallback, to show that hasPrefTabFeedId tells the saved value apart from the fallback even when the two numbers are equal.

@@ -2,8 +2,9 @@
  * Gives static getters and setters over one SharedPreferences file, plus readers for the
  * application's manifest meta-data and a few system facts. Every preference method opens the file
  * named "AppPreferences" in private mode on each call, and PREFS_FILE_NAME and FILE_NAME hold that
- * same name, so all keys share one store. Each setter writes a single key with commit(), which
- * blocks until the write is done, so a getter called right after sees the new value. The meta-data
+ * same name, so all keys share one store. Each setter writes a single key with commit(), and the
+ * clear method for the tab feed removes its key the same way. Both block until the write is done,
+ * so a getter called right after sees the new value. The meta-data
  * readers go through PackageManager with GET_META_DATA, and the track methods build on them to
  * decide whether an analytics id is set. isOnline and getVersionName ask system services directly
  * and touch no preferences.
@@ -43,8 +44,9 @@
      */
     private static final String PREFS_FILE_NAME = "AppPreferences";
     /**
-     * getPrefTabFeedId reads this key as a long. No method in this class writes it, so the
-     * caller's fallback is returned until a long is stored under it.
+     * getPrefTabFeedId reads this key as a long, setPrefTabFeedId writes it and
+     * clearPrefTabFeedId removes it. The caller's fallback is returned while no long is stored
+     * under it, and hasPrefTabFeedId tells that case apart from a stored value equal to the fallback.
      */
     private static final String PREF_TAB_FEED_KEY = "tabFeed";
     private static final String FRIST_TIME_APP_RUN = "firstTimeApprun";
@@ -273,11 +275,41 @@
 
     /**
      * The feedId argument is only the fallback for when nothing is stored under tabFeed, and a
-     * stored long always wins. For example, a call with 5 on a fresh install returns 5.
+     * stored long always wins. For example, a call with 5 on a fresh install returns 5, and after
+     * setPrefTabFeedId(ctx, 3) the same call returns 3.
      */
     public static long getPrefTabFeedId(Context ctx, long feedId) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getLong(PREF_TAB_FEED_KEY, feedId);
+    }
+
+    /**
+     * Stores the feed id of the tab to reopen. Each call replaces the previous value, and
+     * getPrefTabFeedId returns it from then on whatever fallback is passed.
+     */
+    public static void setPrefTabFeedId(Context ctx, long feedId) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.putLong(PREF_TAB_FEED_KEY, feedId);
+        edit.commit();
+    }
+
+    /**
+     * Tells whether a feed id is stored, so callers can tell a saved id from their own fallback.
+     */
+    public static boolean hasPrefTabFeedId(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(PREF_TAB_FEED_KEY);
+    }
+
+    /**
+     * Removes the stored feed id, so getPrefTabFeedId returns the caller's fallback again.
+     */
+    public static void clearPrefTabFeedId(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(PREF_TAB_FEED_KEY);
+        edit.commit();
     }
 
     public static boolean getRemember(Context ctx) {
